Weblabs can be added to an AppInfo but never taken away. Once a session has registered 3000 names that are not known clients, every further unknown name fails with WeblabLimitException. The only way out is to rebuild the whole object from a filtered map. Callers need to withdraw a single weblab, several at once, or all of them, and get the slots back. They also need to ask how much of the allowance is left. Removing a known client name must give back exactly what adding it took. Concurrent adds and removes must never let a name slip past the limit uncounted.

Today `addWeblab` is the only way the weblab map changes after construction. It validates name and treatment. If the name is already present it replaces the treatment without taking the lock. Otherwise it takes the lock on `this`, bumps `knownWeblabCount` when `isKnownWeblab` finds the name in `Client.values()`, checks `weblabs.size() >= (knownWeblabCount + 3000)` and puts. Nothing decrements the count and nothing removes from the map. So the allowance only ever shrinks. A long-lived session that cycles through experiment names eventually hits the exception and cannot recover. The only workaround is a fresh object built through the eight-argument constructor, which is roughly what the second weblab client does when it rebuilds an AppInfo from an old one plus a weblab map.

I want removal as a first-class operation on the object that owns the limit. There are three shapes. The first removes one name and returns the treatment it had. The second removes a collection of names. The third clears everything. There is also a read-only query for the remaining allowance, so callers can decide whether to prune before adding. All of these live here because only this class knows how `knownWeblabCount` relates to the map.

The main invariant is that the map size never exceeds `knownWeblabCount + 3000`. An unknown name is admitted only while the size is strictly below that sum. A known name raises the count by one before the check, so it always passes. Removal has to keep that invariant and also keep the count equal to the number of registered names found in `Client.values()`. So removing a name runs `isKnownWeblab` on it and decrements the count when it is known. That work sits in one private helper that assumes the caller holds the lock, so both the single and the batch removal share it. Clearing resets the count to zero along with the map.

Why decrement at all, instead of letting the count only grow? Take a session holding one known name K and 3000 unknown names: the count is 1 and the size is 3001. Removing K with the decrement leaves count 0 and size 3000, so the allowance is 0 and the next unknown name still throws. Without the decrement the count stays 1 with size 3000. One extra unknown name would then get through, and a session could creep past the 3000 unknown limit by adding and removing known names.

The lock-free fast path in `addWeblab` becomes a real hazard once removal exists. It does `containsKey` and then `put` as two separate steps. If another thread removes the name between them, `put` re-inserts it outside the lock. The known count is then not raised and the size check never runs. Before removal existed the key could never disappear, so the pattern was harmless. I switch the fast path to the atomic `replace`, which only writes when the key is still present and returns null otherwise. A null sends the caller into the locked path, which counts and checks as it does today. `replace` is declared on `ConcurrentMap`, while on `Map` it is only a default method added in Java 8, so I declare the field as `ConcurrentMap`. That keeps it available on older Android runtimes too, since the library is used with `OsName.ANDROID`. `equals`, `hashCode`, `putAll` and the read-only view all still work on that type.

Inside the lock the existing `containsKey`/`put` pair stays. All insertions and removals now hold the same monitor, so the key cannot vanish between those two calls. Only the unlocked replacement path races, and `replace` covers it. I add a comment saying that removals share the lock.

The copy constructor has a related gap. It copies `appInfo.weblabs` and `appInfo.knownWeblabCount` without holding the source's lock. With removal in place, a concurrent remove on the source could land between the two reads, and the copy would start life with a count that does not match its map. The delegating `this(...)` call has to come first, so I wrap just the map copy and count copy in `synchronized (appInfo)`. The attribute copy does not need the lock. The existing comment about not recounting weblabs stays true, and I extend it to mention the lock.

For the batch removal I check every name before removing any. A null or empty name in the middle of the collection then throws `IllegalArgumentException` and leaves the session unchanged. The messages are the same "name cannot be null" and "name cannot be empty" texts `addWeblab` uses. A null collection gets its own message. The result is a map, in input order, of the names that were actually registered and the treatments they had. Unregistered names are skipped silently, the same way the single removal returns null for them. The whole loop runs under one lock acquisition, so nobody sees a half-pruned session.

The limit literal 3000 appears twice in `addWeblab`, once in the comparison and once in the message. The capacity query needs it too, so I pull it into a private constant. The exception text still concatenates the same value, so the message stays "Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added", misspelling included. I leave it alone since callers may match on it. The capacity query returns `knownWeblabCount + MAX_UNKNOWN_WEBLABS - weblabs.size()` under the lock. By the invariant above it is never negative, and it counts only unknown names, since known ones are always admitted.

A worked example: a session with 3000 unknown names and count 0. Today, adding unknown name "x" compares 3000 >= 3000 and throws, and the session cannot change that. Under the new code, removing one unknown name "a" returns its treatment and drops the size to 2999. The count stays 0 because "a" is not in `Client.values()`, so capacity reports 1. Adding "x" now compares 2999 >= 3000, which is false, and succeeds. Capacity is back to 0.

A few comments become wrong and need mending. `isKnownWeblab` says it is reached only for names not yet registered, but removal calls it for names that are registered. The `getWeblabs` comment says later additions show through, and now removals do too. The field comments on `knownWeblabCount` and the weblab map should say that the count drops on removal and that every insertion and removal holds the lock.

Existing callers are unaffected. Every constructor keeps its signature. `addWeblab` keeps its validation order, messages and limit behaviour. `getWeblabs` still returns a live read-only view. `equals` and `hashCode` still cover the same fields, and since the count is still derived from the map's contents, two objects with the same weblabs keep agreeing. The field's declared type is private, so no caller depends on it.

Tests should cover several cases. Removing an unknown name at the limit frees exactly one slot. Removing a known name lowers the count, so the allowance does not grow. Removing an absent name returns null and changes nothing. A batch with one empty name throws and removes nothing. Clearing restores the full 3000. A copy taken after removals equals the source. A stress test with one thread adding and another removing the same names should never end with a size above the count plus 3000.

@@ -4,10 +4,13 @@
 import com.amazon.mwac.assignment.Environment;
 import com.amazon.m.weblab.registry.Client;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,10 @@
  */
 public final class AppInfo implements ClientInfo {
     private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+\\.)*\\d+$");
+    /**
+     * Number of weblabs not found in Client.values() that one instance may hold.
+     */
+    private static final int MAX_UNKNOWN_WEBLABS = 3000;
 
     private String appVersion;
     private String appName;
@@ -24,14 +31,16 @@
     private OsName osName;
     private String identifier;
     /**
-     * Counts added names found in Client.values(). Each one raises the weblab limit by one, so
-     * known names don't use up the 3000 allowance.
+     * Counts registered names found in Client.values(). Each one raises the weblab limit by one,
+     * so known names don't use up the 3000 allowance. Removing a known name lowers it again.
+     * Only changed while holding the lock on this object.
      */
     private int knownWeblabCount = 0;
     /**
      * A concurrent map lets addWeblab replace existing treatments without taking the lock.
-     */
-    private final Map<String, String> weblabs = new ConcurrentHashMap<String, String>();
+     * Inserting and removing names always takes the lock, so knownWeblabCount follows the map.
+     */
+    private final ConcurrentMap<String, String> weblabs = new ConcurrentHashMap<String, String>();
     /**
      * Written only by constructors; getAttributes exposes a read-only view.
      */
@@ -44,12 +53,16 @@
      */
     public AppInfo(AppInfo appInfo) {
         // Delegating re-runs all validation on the source's values. The maps and the count are
-        // copied afterwards, so the weblabs are not recounted against the limit.
+        // copied afterwards, so the weblabs are not recounted against the limit. The source's
+        // lock is held while copying, so a concurrent add or remove on it cannot leave the
+        // copied map and count out of step.
         this(appInfo.identifier, appInfo.appName, appInfo.appVersion, appInfo.osName,
                 appInfo.osVersion, appInfo.getEnvironment());
-        weblabs.putAll(appInfo.weblabs);
         attributes.putAll(appInfo.attributes);
-        knownWeblabCount = appInfo.knownWeblabCount;
+        synchronized (appInfo) {
+            weblabs.putAll(appInfo.weblabs);
+            knownWeblabCount = appInfo.knownWeblabCount;
+        }
     }
 
     /**
@@ -233,7 +246,8 @@
 
     private boolean isKnownWeblab(String name) {
         boolean isKnown = false;
-        // Linear scan over Client.values(), reached only for names not yet registered.
+        // Linear scan over Client.values(), reached only under the lock, for names being
+        // registered or removed.
         for (Client c : Client.values()) {
             if (c.getName().equals(name)) {
                 isKnown = true;
@@ -276,14 +290,16 @@
          * ConcurrentHashMap is used for weblabs, so we don't need to synchronize
          * the weblab registration every time.
          *
-         * An already registered weblab just gets its treatment replaced.
+         * An already registered weblab just gets its treatment replaced. replace only writes
+         * when the name is still present, so a weblab removed concurrently is not brought back
+         * without being counted; it falls through to the locked path instead.
          */
-        if (weblabs.containsKey(name)) {
-            weblabs.put(name, treatment);
+        if (weblabs.replace(name, treatment) != null) {
             return;
         }
 
         // New names take the lock so the count, the size check and the put happen together.
+        // Removals take the same lock, so the map cannot shrink between these steps.
         synchronized (this) {
             if (weblabs.containsKey(name)) {
                 weblabs.put(name, treatment);
@@ -296,11 +312,88 @@
             }
             // Example: with 3000 unknown names and knownWeblabCount 0, another unknown name throws
             // here. A known name lifts the count to 1 and is added, since 3000 < 3001.
-            if (weblabs.size() >= (knownWeblabCount + 3000)) {
-                throw new WeblabLimitException("Maximum number of weblabs has been reached at " + 3000 + ". No aditional weblabs can be added");
+            if (weblabs.size() >= (knownWeblabCount + MAX_UNKNOWN_WEBLABS)) {
+                throw new WeblabLimitException("Maximum number of weblabs has been reached at " + MAX_UNKNOWN_WEBLABS + ". No aditional weblabs can be added");
             }
             weblabs.put(name, treatment);
         }
+    }
+
+    /**
+     * Removes a weblab from the current application session. The slot it held is given back,
+     * so a later addWeblab can register another name in its place.
+     *
+     * @param name unique weblab identifier
+     * @return the treatment that was assigned, or null if the weblab was not registered
+     */
+    public String removeWeblab(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name cannot be empty");
+        }
+        synchronized (this) {
+            return removeRegistered(name);
+        }
+    }
+
+    /**
+     * Removes several weblabs in one step. All names are checked before any is removed, so an
+     * invalid name leaves the session unchanged.
+     *
+     * @param names unique weblab identifiers
+     * @return the removed weblabs and the treatments they had, in the order of names; names that
+     * were not registered are left out
+     */
+    public Map<String, String> removeWeblabs(Collection<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("names cannot be null");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("name cannot be null");
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("name cannot be empty");
+            }
+        }
+        Map<String, String> removed = new LinkedHashMap<String, String>();
+        synchronized (this) {
+            for (String name : names) {
+                String treatment = removeRegistered(name);
+                if (treatment != null) {
+                    removed.put(name, treatment);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every weblab from the current application session and gives back the whole
+     * allowance.
+     */
+    public void clearWeblabs() {
+        synchronized (this) {
+            weblabs.clear();
+            knownWeblabCount = 0;
+        }
+    }
+
+    /**
+     * Removes a registered weblab and lowers knownWeblabCount when the name is found in
+     * Client.values(). Callers must hold the lock on this object.
+     *
+     * @param name unique weblab identifier
+     * @return the treatment that was assigned, or null if the weblab was not registered
+     */
+    private String removeRegistered(String name) {
+        String treatment = weblabs.remove(name);
+        if (treatment != null && isKnownWeblab(name)) {
+            knownWeblabCount--;
+        }
+        return treatment;
     }
 
     /**
@@ -368,8 +461,21 @@
      */
     @Override
     public Map<String, String> getWeblabs() {
-        // Read-only view backed by the live concurrent map, so later additions show through.
+        // Read-only view backed by the live concurrent map, so later additions, replacements and
+        // removals show through.
         return Collections.unmodifiableMap(weblabs);
+    }
+
+    /**
+     * Gets how many more weblabs outside Client.values() can be added before addWeblab throws
+     * WeblabLimitException. Names found in Client.values() can always be added.
+     *
+     * @return remaining allowance for unknown weblabs
+     */
+    public int getRemainingWeblabCapacity() {
+        synchronized (this) {
+            return knownWeblabCount + MAX_UNKNOWN_WEBLABS - weblabs.size();
+        }
     }
 
     /**
